The entity factory always picks the implementation itself: for an interface it creates the most general concrete entity, with ties broken by class name. A module that maps its own subclass of an existing entity cannot make the shared factory create that subclass. Every DAO that creates the base entity keeps producing plain base instances, which lose the extension's columns.

Modules should be able to declare, per type, which concrete entity is created, and to withdraw that choice again. Callers should be able to ask which class will be used. Without a registration, creation must stay exactly as it is today.

Today `create(Class<T>)` collects every entity in the metamodel that is assignable to the requested type and not abstract. It keeps the candidates that no other candidate is a supertype of, picks the one with the smallest name, and instantiates it with `BeanUtils.instantiateClass`. The javadoc gives the intent with an example: asking for `Inquiry` gives `InquiryImpl`. That rule is sensible as a default. It is also the only rule. Nothing in this class lets a caller influence the outcome.

This matters because of how the platform extends entities. A module adds fields to an entity by mapping a subclass of the shipped implementation. Once it does, the candidate list for the interface holds both the base implementation and the subclass. The "most general" filter drops the subclass, because the base implementation is assignable from it. So the subclass can never be chosen. The DAOs call the factory directly, for example `em.create(InquiryDetail.class)` and `em.create(AssignableOfferCategoryMapping.class)`. Every one of them therefore keeps creating base instances. The extension's columns are never filled for rows created through the platform, and any module code that downcasts the created object fails.

What I want is an explicit, per-type override. A module registers "for this type, instantiate this entity class". `create` honours the registration before it falls back to the existing search. A registration can also be removed again. Because only `create` and the new `getImplementation` use the registration, every current caller keeps its exact behaviour until someone registers something. That is the compatibility guarantee I need.

I considered changing the default rule instead, for example to prefer the most specific entity. The code itself nearly invites that, since flipping the filter is one line. But it would silently change what every existing DAO gets as soon as any subclass is mapped. When two unrelated modules each map a subclass, the result would also be ambiguous again. An opt-in registration makes the choice visible and intentional, and it leaves the documented default alone. A second option is an annotation on the entity class. That would spread the decision across entity classes and still need a tie-break when two classes claim the same type. A registry on the component that owns `create` keeps the decision in one place.

The storage is a `Map<Class<?>, Class<?>>` field on the component, backed by `ConcurrentHashMap`. Registrations probably happen during startup. Lookups happen on every `create`, from request threads, and the component is a singleton. A concurrent map gives safe reads without locking. This needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The lookup uses the exact requested type as the key. A registration for `Inquiry` does not affect `create(InquiryImpl.class)`. I think that is the predictable reading, because "register for this type" should mean exactly that. I say so in the javadoc.

`registerImplementation(Class<T>, Class<? extends T>)` checks its arguments up front so that mistakes show up at registration and not at the first `create`. It rejects an implementation that is not assignable to the type. Generics already prevent that for normal callers, but raw or reflective callers can get past them. It rejects abstract classes, and `Modifier.isAbstract` is also true for interfaces, which covers that case too. It also asks `em.getMetamodel().entity(implementation)`. JPA specifies that this throws `IllegalArgumentException` for a class that is not a managed entity, so the check fails with the same exception type as the other two. A non-entity would otherwise be instantiated happily and then fail on `persist`, far from where it was registered. A new registration for the same type replaces the old one, which is what `put` does.

`removeImplementation(Class<?>)` returns whatever was registered, or null. After removal `create` falls back to the search. Tests and modules that are switched off at runtime can use this to restore the default.

To let callers learn which class `create` will instantiate, I move the resolution into a public `getImplementation(Class<?>)`. It returns the registered class if there is one. Otherwise it runs the existing candidate search unchanged: same filters, same `min(Comparator.comparing(Class::getName))`, and the same `IllegalArgumentException` text when nothing matches. `create` becomes a thin call that instantiates the result. Callers that build queries need this, because a criteria query or `getVersionCode` needs the concrete entity class, not the interface. The `@SuppressWarnings("unchecked")` stays on `create`, where the cast to `T` remains.

Here are the values for a concrete case. Today, with both an `InquiryDetail` base implementation and a module's subclass of it mapped, `create(InquiryDetail.class)` filters the candidates down to the base implementation and returns a new instance of it. Nothing the module can do changes that. After a module calls `registerImplementation(InquiryDetail.class, itsSubclass)`, the same `create(InquiryDetail.class)` returns a new instance of the subclass. `getImplementation(InquiryDetail.class)` returns the subclass too. After `removeImplementation(InquiryDetail.class)`, both go back to the base implementation. A second case: `create(Object.class)` with no registration still runs the search unchanged. If no entity type exists at all, it still throws "No entity implements java.lang.Object".

Null handling shifts a little but stays an exception. `create(null)` used to fail with a `NullPointerException` inside the filter lambda as soon as there was one entity. It now fails with a `NullPointerException` from `ConcurrentHashMap.get`. Both are programming errors, and no caller passes null. `save`, `getVersionCode` and the delegating methods are untouched. Any `create` call made while a registration is being added sees either the old or the new mapping, never a partial one.

The class javadoc lists the extras this component offers on top of the JPA `EntityManager`. It would be incomplete without the registration, so I add it there. The `create` javadoc gains a sentence saying that a registered implementation takes precedence.

Tests should pin down several things. Without registrations, `create` still returns the most general implementation and `getImplementation` agrees with it. After registering a mapped subclass, `create` returns an instance of exactly that subclass. Registration only affects the exact key type. Registering an abstract class, an interface or a non-entity class throws `IllegalArgumentException` and leaves any earlier registration in place. Re-registering replaces the mapping. `removeImplementation` returns the previous class and restores the default.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -18,7 +20,8 @@
 
 /**
  * The project's entity manager: the shared JPA EntityManager plus {@link #create(Class)},
- * {@link #save(Object, boolean)} and {@link #getVersionCode(Class)}.
+ * {@link #save(Object, boolean)} and {@link #getVersionCode(Class)}. Modules can choose which entity
+ * {@link #create(Class)} instantiates for a type with {@link #registerImplementation(Class, Class)}.
  */
 @Component("platformEntityManager")
 public class PlatformEntityManager {
@@ -27,20 +30,63 @@
     protected EntityManager em;
 
     /**
+     * Entity classes to instantiate for a requested type, keyed by that exact type.
+     */
+    private final Map<Class<?>, Class<?>> implementations = new ConcurrentHashMap<>();
+
+    /**
      * A new instance of the entity class, or of the most general concrete entity that implements the
-     * given interface (InquiryImpl for Inquiry).
+     * given interface (InquiryImpl for Inquiry). An implementation registered for the type with
+     * {@link #registerImplementation(Class, Class)} takes precedence.
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> type) {
+        return (T) BeanUtils.instantiateClass(getImplementation(type));
+    }
+
+    /**
+     * The entity class that {@link #create(Class)} instantiates for the given type: the implementation
+     * registered for exactly this type if there is one, otherwise the most general concrete entity that
+     * implements it.
+     */
+    public Class<?> getImplementation(Class<?> type) {
+        Class<?> registered = implementations.get(type);
+        if (registered != null) {
+            return registered;
+        }
         List<Class<?>> candidates = em.getMetamodel().getEntities().stream()
                 .map(EntityType::getJavaType)
                 .filter(c -> type.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers()))
                 .collect(Collectors.toList());
-        Class<?> entityClass = candidates.stream()
+        return candidates.stream()
                 .filter(c -> candidates.stream().noneMatch(other -> other != c && other.isAssignableFrom(c)))
                 .min(Comparator.comparing(Class::getName))
                 .orElseThrow(() -> new IllegalArgumentException("No entity implements " + type.getName()));
-        return (T) BeanUtils.instantiateClass(entityClass);
+    }
+
+    /**
+     * Makes {@link #create(Class)} instantiate the given entity class for exactly this type instead of
+     * the most general implementation, so that a module can substitute its own subclass. The class must
+     * be a concrete entity of this persistence unit. Replaces an earlier registration for the type.
+     */
+    public <T> void registerImplementation(Class<T> type, Class<? extends T> implementation) {
+        if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " does not implement " + type.getName());
+        }
+        if (Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a concrete class");
+        }
+        // throws IllegalArgumentException when the class is not a managed entity
+        em.getMetamodel().entity(implementation);
+        implementations.put(type, implementation);
+    }
+
+    /**
+     * Drops the implementation registered for the type, so that {@link #create(Class)} falls back to the
+     * most general concrete entity again. Returns the implementation that was registered, or null.
+     */
+    public Class<?> removeImplementation(Class<?> type) {
+        return implementations.remove(type);
     }
 
     /**
